An incoming push that points to an article, topic, video or comment opens its screen the moment it arrives, whatever the user is doing in the app. There is no way to prevent this. Please let the app switch this automatic opening off and on again, and query the current state, so that a settings screen can offer the choice. The choice must survive a restart, and without one everything opens as it does today. While it is off, such a push opens nothing at all, neither the main screen nor the login screen. Device pushes must keep working either way.

Each navigation branch in the receiver ends in a call to startActivity on the application context. Nothing is asked first. A headline_url push opens SpokerActivity, a video_article push opens VideoDetailActivity, and so on for the topic, article and comment types. Someone in the middle of typing or watching is taken elsewhere by a message they did not request at that moment, and the code has no point at which a preference could be consulted.

The cause is structural as much as it is a missing setting. Every branch carries its own copy of the step that starts MainActivity when findMainActivity returns empty, and then its own start of the target screen. That makes six copies of the first step and ten places where a target is started, counting the community, news and login alternatives of the two comment types. A switch has to cover all of them, including the MainActivity start, or an idle app would still pop up its main screen for a push that is meant to stay silent.

I considered wrapping the whole type chain in one condition. That is short, but it would also silence media_iot_report, device_unbind and device_unshared, which go to sendCMDdata and open no screen. Losing an unbind message because the user dislikes interruptions would be a real defect. The condition would therefore need a list of navigation types or of device types, and that list would have to be kept in step with the chain below it.

The better boundary is the act of opening a screen. I route every navigation branch through one private method, openScreen, which takes the context and the prepared Intent. It checks the choice, starts MainActivity if none is recorded, adds FLAG_ACTIVITY_NEW_TASK to the target and starts it. The branches keep what is specific to them, namely the activity class and the extras. A future navigation type that uses the same method obeys the switch without further thought.

For the choice itself I add two public static methods, setOpenScreens and isOpenScreens. They are static because a receiver instance is short-lived and a settings screen has no reason to create one. The value goes through PrefsHelper, as the class already does for other values, so it outlives the process. I store it as text, "on" or "off", because string reads and writes are the ones this class already relies on, and I would rather not assume that a boolean accessor exists there.

The default matters most for existing installations. Nobody has the key push_open_screens stored yet, so the read yields whatever PrefsHelper gives for a missing key, probably null or an empty string. isOpenScreens compares with "off" from the constant side and negates the result, so null, an empty string and "on" all mean that screens open. Only an explicit "off" changes anything, and the comparison cannot fail on null.

Take a video_article push whose target content is " 4711 " while no main activity is recorded. Under the present lines MainActivity is started, then VideoDetailActivity with topicId "4711", push set to true and logKey set to "push". With nothing stored, or with "on", the new lines perform the same two starts in the same order with the same extras. With "off" there is no start at all, only a log line naming the component that was not opened.

A second case is a commentPost push whose from value is not "community", arriving while sid is empty. Today LoginActivity comes up with news_common set, preceded by MainActivity if that is needed. With the switch on, that stays as it is. With it off, the branch still builds the login Intent, but openScreen returns before anything is started. That is the right outcome, since a login form nobody asked for is at least as intrusive as a message list.

The order of work inside a branch shifts slightly. At present MainActivity is started before the target Intent is constructed, and afterwards the Intent is constructed first. Building an Intent and putting extras on it has no visible effect, so what the system receives is still MainActivity followed by the target. The new-task flag moves as well, from each branch into openScreen, but it is always set before startActivity is reached, which is necessary because the starts come from the application context.

What becomes of a push that arrives while the switch is off needs a decision. I let it go. Holding it back to open later would raise questions about how many to keep, for how long, and whether a topic or a login prompt still makes sense by then. A notification would be a natural follow-up, but it needs texts and an icon that do not belong in this class. The log line at least lets a developer see why nothing appeared.

The topic and video branches write the target content to the log after starting the screen. I leave those lines alone. They describe the content of the push and do not claim that a screen was opened, so they remain true when the switch is off and sit sensibly beside the new message from openScreen.

Two descriptions have to follow the behaviour. The comment at the top of the file says that navigation types start MainActivity and then the target screen, which would no longer hold in every case, so it now mentions openScreen and the switch. The remark in the headline_url branch that every navigation branch repeats the main-screen step also becomes false, and I replace it with one that says where the step now lives. The explanation of the new-task flag moves along with the flag.

One thing still has to be checked on the PrefsHelper side. If signing out clears the stored values wholesale, the choice goes back to opening screens for the next user. That is a safe direction to fail in, but whoever builds the settings screen should know about it. Reading the value anew for each push, instead of holding it in a field, means a change takes effect with the very next message.

A test should fix three things. With nothing stored, each navigation type produces the same starts and extras as before, once with a main activity recorded and once without. After setOpenScreens(context, false), none of the six types starts anything, including the signed-out comment case and the MainActivity step, while a device_unbind push still reaches sendCMDdata. And after setOpenScreens(context, true), isOpenScreens returns true and the next push opens its screen again.

@@ -1,8 +1,9 @@
 /*
  * Receives the push SDK's broadcasts and acts on two action codes. For 10001 it acknowledges the
  * message to the SDK, decodes the payload as a JSON PushMessage and, when the target content is
- * non-empty, switches on the target type. Navigation types start MainActivity if findMainActivity
- * returns empty and then the target screen, while the three device types go to sendCMDdata, which
+ * non-empty, switches on the target type. Navigation types go to openScreen, which starts
+ * MainActivity if findMainActivity returns empty and then the target screen, or nothing at all when
+ * setOpenScreens has switched that off. The three device types go to sendCMDdata, which
  * posts a WifiCmdEvent on the default EventBus. For 10002 it stores the client id and uploads it
  * through PushUtil when a session id exists.
  */
@@ -36,6 +37,51 @@
 public class PushReceiver extends BroadcastReceiver {
 	private String TAG = PushReceiver.class.getSimpleName();
 
+	// Preference that says whether a push may open a screen; only "off" prevents it.
+	private static final String KEY_OPEN_SCREENS = "push_open_screens";
+	private static final String OPEN_SCREENS_ON = "on";
+	private static final String OPEN_SCREENS_OFF = "off";
+
+	/**
+	 * Sets whether navigation pushes open their screen as soon as they arrive. The choice is stored
+	 * and applies from the next push on. Device pushes are not affected.
+	 */
+	public static void setOpenScreens(Context context, boolean open) {
+		PrefsHelper.getInstance(context).put(KEY_OPEN_SCREENS,
+				open ? OPEN_SCREENS_ON : OPEN_SCREENS_OFF);
+	}
+
+	/**
+	 * Tells whether navigation pushes open their screen. This is so until it is switched off.
+	 */
+	public static boolean isOpenScreens(Context context) {
+		String value = PrefsHelper.getInstance(context).getString(KEY_OPEN_SCREENS);
+		return !OPEN_SCREENS_OFF.equals(value);
+	}
+
+	/**
+	 * Opens the screen a navigation push leads to, or nothing when that is switched off.
+	 */
+	private void openScreen(Context context, Intent screen) {
+		if (!isOpenScreens(context)) {
+			// The push is dropped, it is not kept for later.
+			Logger.info(TAG, "opening screens is off, skipped : " + screen.getComponent());
+			return;
+		}
+
+		// If no main activity is recorded, MainActivity is started ahead of the target screen.
+		if (StringUtils.isEmpty(SKGHeadlineApplication.findMainActivity())) {
+			Intent it = new Intent(context, MainActivity.class);
+			// FLAG_ACTIVITY_NEW_TASK is required because these starts come from the application
+			// context, not from an activity.
+			it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.getApplicationContext().startActivity(it);
+		}
+
+		screen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.getApplicationContext().startActivity(screen);
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Bundle bundle = intent.getExtras();
@@ -67,126 +113,72 @@
 					if (StringUtils.isNotEmpty(push.getMsgTargetcontent())) {
 						//头条
 						if ("headline_url".equals(push.getMsgTargettype())) {
-							// If no main activity is recorded, MainActivity is started ahead of
-							// the target screen; every navigation branch repeats this step.
-							if(StringUtils.isEmpty(SKGHeadlineApplication.findMainActivity())){
-								Intent it = new Intent(context, MainActivity.class);
-								// FLAG_ACTIVITY_NEW_TASK is required because these starts come
-								// from the application context, not from an activity.
-								it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								context.getApplicationContext()
-								.startActivity(it);
-							}
+							// Every navigation branch only builds its intent; openScreen starts
+							// MainActivity first if needed and respects the stored choice.
 							
 							Intent intent2 = new Intent(context,SpokerActivity.class);
 							intent2.putExtra("url", push.getMsgTargetcontent());
-							intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							context.getApplicationContext().startActivity(intent2);
+							openScreen(context, intent2);
 
 
 							//我的资讯
 						} else if ("replyComment".equals(push.getMsgTargettype())) {
-							if(StringUtils.isEmpty(SKGHeadlineApplication.findMainActivity())){
-								Intent it = new Intent(context, MainActivity.class);
-								it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								context.getApplicationContext()
-								.startActivity(it);
-							}
 							// from is compared null-safely; a reply or comment push without it
 							// is handled like one not from the community.
 							if("community".equals(push.getFrom())){
-								Intent intent3 = new Intent(context,MyCommunityMsgListActivity.class);
-								intent3.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								context.getApplicationContext().startActivity(intent3);
+								openScreen(context, new Intent(context,MyCommunityMsgListActivity.class));
 							}else{
 								if(StringUtils.isNotEmpty(sid)){
-									Intent intent2 = new Intent(context,MyNewsActivity.class);
-										intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-										context.getApplicationContext().startActivity(intent2);
+									openScreen(context, new Intent(context,MyNewsActivity.class));
 								}else{
 									Intent loginIntent = new Intent(context, LoginActivity.class);
-									loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 									loginIntent.putExtra("news_common",
 											"news_common");
-									context.getApplicationContext().startActivity(loginIntent);
+									openScreen(context, loginIntent);
 								}
 							}
 						} else if ("commentPost".equals(push.getMsgTargettype())) {//评论
-							if(StringUtils.isEmpty(SKGHeadlineApplication.findMainActivity())){
-								Intent it = new Intent(context, MainActivity.class);
-								it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								context.getApplicationContext()
-								.startActivity(it);
-							}
 							if("community".equals(push.getFrom())){
-								Intent intent3 = new Intent(context,MyCommunityMsgListActivity.class);
-								intent3.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								context.getApplicationContext().startActivity(intent3);
+								openScreen(context, new Intent(context,MyCommunityMsgListActivity.class));
 							}else{
 								if(StringUtils.isNotEmpty(sid)){
-									Intent intent2 = new Intent(context,MyNewsActivity.class);
-										intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-										context.getApplicationContext().startActivity(intent2);
+									openScreen(context, new Intent(context,MyNewsActivity.class));
 								}else{
 									Intent loginIntent = new Intent(context, LoginActivity.class);
-									loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 									loginIntent.putExtra("news_common",
 											"news_common");
-									context.getApplicationContext().startActivity(loginIntent);
+									openScreen(context, loginIntent);
 								}
 							}
 						} else if ("headline_topicdetail".equals(push.getMsgTargettype())) {
-							if(StringUtils.isEmpty(SKGHeadlineApplication.findMainActivity())){
-								Intent it = new Intent(context, MainActivity.class);
-								it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								context.getApplicationContext()
-								.startActivity(it);
-							}
 							Intent it2 = new Intent(context, NoteDetailActivity.class);
-							it2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 							// Here the target content is the topic id, trimmed of surrounding
 							// whitespace, and push=true is passed to the detail screen.
 							it2.putExtra("topicId", push.getMsgTargetcontent().trim());
 							it2.putExtra("push", true);
-							context.getApplicationContext()
-							.startActivity(it2);
+							openScreen(context, it2);
 							
 							Logger.info(TAG, "push.getMsgTargetcontent()=" + push.getMsgTargetcontent());
 
 							// 视频
 						} else if ("video_article".equals(push.getMsgTargettype())) {
-							if(StringUtils.isEmpty(SKGHeadlineApplication.findMainActivity())){
-								Intent it = new Intent(context, MainActivity.class);
-								it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								context.getApplicationContext()
-								.startActivity(it);
-							}
 							Intent it2 = new Intent(context, VideoDetailActivity.class);
-							it2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 							it2.putExtra("topicId", push.getMsgTargetcontent().trim());
 							it2.putExtra("push", true);
 							// Besides the topic id and push flag, the video screen gets logKey set
 							// to push.
 							it2.putExtra("logKey", "push");
-							context.getApplicationContext()
-							.startActivity(it2);
+							openScreen(context, it2);
 							
 							Logger.info(TAG, "push.getMsgTargetcontent()" + push.getMsgTargetcontent());
 							
 						} else if ("push_article".equals(push.getMsgTargettype())) {//推送文章
 
-							if(StringUtils.isEmpty(SKGHeadlineApplication.findMainActivity())){
-								Intent it = new Intent(context, MainActivity.class);
-								it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								context.getApplicationContext()
-								.startActivity(it);
-							}
 							Intent intent2 = new Intent(context,PushArticleActivity.class);
-							intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 							// For push articles the target content is the pushId that
 							// PushArticleActivity sends to load its topic list.
 							intent2.putExtra("pushId", push.getMsgTargetcontent().trim());
-							context.getApplicationContext().startActivity(intent2);
+							openScreen(context, intent2);
 
 						}else if("media_iot_report".equals(push.getMsgTargettype())){//上报状态
 							sendCMDdata(push);
